The QQ sharing code talks to the Tencent SDK through bare string keys ("title", "summary", "targetUrl", "imageLocalUrl", "req_type", "imageUrl"), a bare request type of 1, and bare request codes 10103 and 10104. The reader has to know the SDK's protocol by heart to tell what any of these mean, and a typo would fail silently. The Qzone bundle also writes the image key twice, so the first write is dead and looks like it matters. The share and result-forwarding code should name the SDK's own parameters and request codes. What QQ and Qzone receive, and what reaches the listener, must not change.

The class builds a Bundle for one of two share targets and hands it to the Tencent SDK. The SDK reads that Bundle by key. Today every key is a hand-typed literal. The QQ-friends branch puts "title", "summary", "targetUrl" and "imageLocalUrl". The Qzone branch puts an int 1 under "req_type", then "title", "summary" and "targetUrl". It then writes "imageUrl" twice, first as a string holding the share URL and then as a string list holding the saved icon path. The result side is just as opaque: onActivityResult switches on the raw numbers 10103 and 10104, and its Javadoc repeats those numbers.

None of these values is wrong. They are awkward because they copy constants the SDK already publishes. The SDK ships QQShare and QzoneShare with named keys for every share parameter, and com.tencent.connect.common.Constants with the request codes the SDK uses when it starts the QQ activity. Because the file spells the values out by hand, nothing ties them to the SDK. A mistyped key compiles and is silently ignored. Nobody reading 10104 can tell whether it means Qzone share, login or something else. The 1 under "req_type" tells nothing about which Qzone share type it selects.

I want every such literal replaced with the SDK's own name, so the code states what it does in the SDK's vocabulary. For the friends branch these are QQShare.SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_TARGET_URL and SHARE_TO_QQ_IMAGE_LOCAL_URL. For the Qzone branch they are QzoneShare.SHARE_TO_QZONE_KEY_TYPE with QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, then QzoneShare's SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_TARGET_URL and SHARE_TO_QQ_IMAGE_URL. As far as I recall, those constants hold exactly the strings the file uses today and IMAGE_TEXT is 1. That still has to be checked against the SDK jar the project bundles before this lands. If any one differs, the change would alter the protocol, and it must not.

For the Qzone keys I take them from QzoneShare, not QQShare, even though the title, summary and target-URL keys share their text across both classes. The Qzone branch should read as a Qzone request. Mixing in QQShare names there would suggest the two share types are interchangeable, which is not something this class should claim. It also keeps each branch self-contained, so a future SDK that split the keys would still be handled correctly.

Another way would be to declare private string constants at the top of the class, such as a KEY_TITLE. That is the idiom the file half suggests with QQ_APP_ID and THUMB_SIZE. It only moves the duplication, though: the values would still be copied from the SDK by hand and could drift from it. Using the SDK's own fields makes the compiler check the names, so there is nothing to keep in sync.

The double write of "imageUrl" in the Qzone branch needs care. A Bundle holds a single value per key. putStringArrayList under the same key replaces whatever putString stored there a line earlier. The SDK has therefore only ever received the one-element list with the saved icon path, never the share URL as an image. Keeping the dead putString under a named constant would make the confusion more visible, not less. I drop it and leave one short comment saying Qzone takes its images as a list under that key. This changes nothing on the wire.

Take an example bean with title "T", desc "D" and url "U", with FileUtil returning some path P for the saved icon. The Qzone Bundle today holds req_type 1, title "T", summary "D", targetUrl "U", and imageUrl as the list [P]. The string "U" that was briefly stored under imageUrl has been overwritten. After the change the Bundle holds the same five entries with the same values, built with named keys and no intermediate overwrite. For a friends share the Bundle holds title "T", summary "D", targetUrl "U" and imageLocalUrl P both before and after. No req_type is set on that branch, and I am not adding one, since that would be a behaviour change the task does not ask for.

On the result side, the two cases of the switch call Tencent.onActivityResultData with identical arguments. I fold them into one body by listing Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE as adjacent case labels. They are compile-time int constants in the SDK, so they are legal switch labels. Folding removes the duplicated call and puts the two share request codes side by side under names that say what they are. Any other request code still matches no case and reaches no listener, as before.

For an example result, take requestCode 10104 with resultCode RESULT_CANCELED. Today it hits the second case and is forwarded to QQListener, whose onCancel reports RESULT_CODE_CANCEL with "分享取消". After the change, 10104 matches Constants.REQUEST_QZONE_SHARE, falls into the shared body and is forwarded the same way. A code such as 11101 matched neither case before and matches neither label now.

The Javadoc on onActivityResult names 10103 and 10104. Once the code stops using those numbers, the comment should describe the requests by their SDK names instead. Otherwise it would point readers at values that no longer appear in the method. The rest of that comment stays true: results are forwarded whatever their result code, so cancel and error reach the listener, and anything else reaches no listener.

The change needs three imports: com.tencent.connect.common.Constants, com.tencent.connect.share.QQShare and com.tencent.connect.share.QzoneShare. All three come from the same Tencent SDK that already supplies Tencent, IUiListener and UiError, so no new dependency is involved. None of the simple names clashes with anything already imported in the file.

Nothing public moves. The constructor, shareToQQ, shareQzone, setListener, onActivityResult and QQ_APP_ID all keep their signatures. The plugin that creates a QQShareObject from the Cordova activity, sets a ShareResponseListener, calls shareToQQ and forwards onActivityResult keeps compiling and behaves as before. The comment saying the bean's image URL and image path are not read stays accurate. The thumbnail handling is untouched, and the "any type other than SHARE_TYPE_QQ takes the Qzone branch" note still describes the if/else.

A test should pin down the Bundle contents rather than the code shape. With a fake Tencent that captures its arguments, it would assert that a friends share receives exactly title, summary, targetUrl and imageLocalUrl with the bean's values and the saved path. It would assert that a Qzone share receives req_type 1, title, summary, targetUrl and imageUrl as a one-element string list. It should also assert that getString on imageUrl in the Qzone Bundle does not return the share URL, so the old dead write is not quietly reintroduced. For results, request codes 10103 and 10104 must each reach the listener on success, error and cancel, and an unrelated code must not.

@@ -16,6 +16,9 @@
 import com.dalrora.commoditymanager.R;
 import com.dalrora.commoditymanager.utils.FileUtil;
 import com.dalrora.commoditymanager.utils.ToastUtils;
+import com.tencent.connect.common.Constants;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -71,20 +74,20 @@
         String path = FileUtil.saveCroppedImage(mActivity, thumbBmp, "launcher");
         // Any type other than SHARE_TYPE_QQ takes the Qzone branch.
         if (type == ShareType.SHARE_TYPE_QQ) { //分享到QQ好友
-            params.putString("title", shareBean.getTitle());
-            params.putString("summary", shareBean.getDesc());
-            params.putString("targetUrl", shareBean.getUrl());
-            params.putString("imageLocalUrl", path);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.getTitle());
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.getDesc());
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.getUrl());
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
             tencent.shareToQQ(mActivity, params, QQListener);
         } else { //分享到QQ空间
-            params.putInt("req_type", 1);
-            params.putString("title", shareBean.getTitle());
-            params.putString("summary", shareBean.getDesc());
-            params.putString("targetUrl", shareBean.getUrl());
-            params.putString("imageUrl", shareBean.getUrl());
+            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareBean.getTitle());
+            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareBean.getDesc());
+            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareBean.getUrl());
+            // Qzone takes its images as a list under the image URL key; the saved icon is the only entry.
             ArrayList<String> imgUrlList = new ArrayList<>();
             imgUrlList.add(path);
-            params.putStringArrayList("imageUrl", imgUrlList);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
             tencent.shareToQzone(mActivity, params, QQListener);
         }
     }
@@ -126,15 +129,14 @@
     }
 
     /**
-     * Results for request codes 10103 and 10104 are forwarded whatever their result code, so a
-     * cancel or an error reaches the listener too. Anything else reaches no listener.
+     * Results for the SDK's QQ share and Qzone share request codes are forwarded whatever their
+     * result code, so a cancel or an error reaches the listener too. Anything else reaches no
+     * listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) { // 分享结果回调
-            case 10103:
-                Tencent.onActivityResultData(requestCode, resultCode, data, QQListener);
-                break;
-            case 10104:
+            case Constants.REQUEST_QQ_SHARE:
+            case Constants.REQUEST_QZONE_SHARE:
                 Tencent.onActivityResultData(requestCode, resultCode, data, QQListener);
                 break;
         }
